The khata-wise list shows every land owner with all of their khasras. In a village with many owners, the only way to find one owner or one khasra number is to scroll and expand groups by hand. The list should be able to narrow itself to owners whose name contains some typed text, or to khasras whose number contains it, ignoring case. Clearing the text should bring back the full list. With no text set, the list should look and behave exactly as it does today, so screens that never use this are unaffected.

Today the adapter is a thin view over two structures the fragment owns: listDataHeader, one SavedCropDto per owner, and listDataChild, a map from land record id to that owner's khasras. getGroupCount returns the header list's size. getGroup and getGroupView index straight into listDataHeader. Everything about children goes through children(), which looks up the map and falls back to an immutable empty list. There is no notion of a subset. Whatever the fragment puts into those two structures is what the user scrolls through, so finding a particular owner or khasra number in a long khata list means scrolling and expanding groups by hand.

I want a filter mode. It should be off by default, so the two fragments that build this adapter with three arguments keep exactly today's behaviour. It should switch on when a query is given.

The matching rule follows the shape of the data. If the owner's name contains the query, the whole group is shown with all of its khasras, because the user is looking for that owner. Otherwise each khasra's number is tested. The group appears only if at least one khasra matches, and then it shows only the matching khasras. Matching is case-insensitive. I trim the query and lower-case it with Locale.ROOT once, when it is set. The candidate values are lower-cased the same way at comparison time. A null or blank query means no filter.

The first design question is where the filtered view lives. One option is to filter inside every accessor, but getChildrenCount, getChild and getGroupView are called constantly while the list scrolls. Redoing a full pass over the headers and the map on each call would be wasteful. Another option is to hand the adapter new copies of the lists from the fragment. That pushes the work onto both callers and duplicates it.

So I keep two parallel lists inside the adapter, visibleHeaders and visibleChildren, and rebuild them in one pass whenever the query changes. A private isFiltering() check decides whether the accessors read those lists or the original ones. When the query is empty, the accessors fall back to the original code paths. That keeps the unfiltered case identical to today: the same live header list, the same map lookup, and the same sharing of one child list between two headers with the same land record id.

The cached view raises one risk: it goes stale if the fragment changes listDataHeader or listDataChild while a filter is active. The fragments probably refill those structures and then call notifyDataSetChanged, which is the normal contract for adapters. I therefore override notifyDataSetChanged to rebuild the filtered lists before calling the superclass. Setting the query itself goes through the same method, so there is a single path that refreshes the view and tells the list to redraw. When no filter is set, the rebuild just clears the two lists and returns, so the override costs nothing there.

Group access has to route through the active header list. I add a small headerAt(groupPosition) helper and use it in getGroup and getGroupView. getGroupCount picks the size of whichever list is active. children() gains a first branch that returns visibleChildren at the position while filtering, and otherwise performs the existing map lookup unchanged.

Because getGroupView builds its count from getChildrenCount, the number in brackets after an owner's name becomes the number of khasras currently shown under that owner. I think that is the right reading while filtering: the count then always agrees with what expands.

Some edge cases need care. An owner whose name matches but who has no entry in the map still appears, with a count of 0, exactly as such an owner does today. The rebuild uses the same missing-key-to-empty-list rule as children(). When the owner matches, the shown child list is the map's own list rather than a copy, which is fine because the adapter only reads children. Names or khasra numbers that are null simply never match. The comparison helper takes any value and converts it to text, so it does not depend on the exact getter return types.

Group and child ids stay plain positions, and hasStableIds stays false. After a filter change, positions refer to the filtered list. The ExpandableListView's remembered expanded groups are tracked by position, so they may land on different owners. The caller may want to collapse groups when the query changes, but that is a presentation choice outside this class.

Tap handling probably reads the khasra details from the child row's text views, as the class comment describes, so filtered rows still yield the right owner name, khasra id, number and area. If either fragment instead indexes listDataHeader by the tapped group position, that would need checking once it starts calling the filter, because positions then refer to the filtered view.

A worked example shows the difference. Suppose owner "Ram Singh" with land record id 10 has khasras numbered "12/1" and "15", and owner "Sita Devi" with id 11 has khasra "120". Today, and with the new adapter when no filter is set, there are two groups, "Ram Singh (2)" and "Sita Devi (1)", expanding to all three rows. With the query "12", neither name matches. The khasra numbers "12/1" and "120" do, so the list shows "Ram Singh (1)" with only 12/1 and "Sita Devi (1)" with 120. With the query " SITA ", trimming and lower-casing give "sita". That matches the second owner's name, so only "Sita Devi (1)" remains, with its single khasra. Setting the query back to null or "" restores both groups with counts 2 and 1.

Tests should pin down several behaviours. With no filter, group count, child counts and group objects must equal the backing structures, including a header whose id is missing from the map. A name match must keep every child of that owner. A number match must keep only the matching children and drop groups with none. Matching must ignore case and surrounding spaces. Clearing the query must restore the original view. Adding a header to the backing list and calling notifyDataSetChanged while filtered must make the new header appear if it matches.

The file's top comment and the class javadoc both describe the adapter as a direct view over the header list and child map. I will extend them to say that an optional filter narrows the groups and children, and that an empty filter leaves everything as given.

@@ -2,7 +2,9 @@
  * Backs an ExpandableListView whose groups are header records; each group's children are looked up
  * in a map keyed by that header's land record id. All child access goes through children(), which
  * turns a missing key into an empty list, so such a group shows a count of 0 and expands to no
- * rows. Group and child views are inflated once and reused, and every text field is rewritten on
+ * rows. An optional text filter narrows the groups to owners whose name, or khasras whose number,
+ * contain the query; while it is empty the header list and child map are used as they stand.
+ * Group and child views are inflated once and reused, and every text field is rewritten on
  * each call.
  */
 package brivotia.revenue.app.girdavari.adapter;
@@ -14,8 +16,10 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import brivotia.revenue.app.R;
 import brivotia.revenue.app.girdavari.dto.SavedCropDto;
@@ -24,11 +28,17 @@
  * Khata-wise list: one group per land owner (header rows), and under it that owner's khasras,
  * which are kept in listDataChild under the owner's land record id. A child row carries the
  * owner's name, the khasra id, number and area that the fragment reads when a row is tapped.
+ * setFilter narrows the list to matching owners or khasra numbers.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
     private final Context context;
     private final List<SavedCropDto> listDataHeader;
     private final HashMap<String, List<SavedCropDto>> listDataChild;
+    // Trimmed, lower-cased filter text; empty means every header and child is shown as given.
+    private String filterQuery = "";
+    // Filtered groups and their children, kept in parallel and rebuilt by applyFilter().
+    private final List<SavedCropDto> visibleHeaders = new ArrayList<>();
+    private final List<List<SavedCropDto>> visibleChildren = new ArrayList<>();
 
     public ExpandableListAdapter(Context context, List<SavedCropDto> listDataHeader,
                                  HashMap<String, List<SavedCropDto>> listChildData) {
@@ -37,7 +47,17 @@
         this.listDataChild = listChildData;
     }
 
+    private boolean isFiltering() {
+        return !filterQuery.isEmpty();
+    }
+
+    private SavedCropDto headerAt(int groupPosition) {
+        return isFiltering() ? visibleHeaders.get(groupPosition) : listDataHeader.get(groupPosition);
+    }
+
     private List<SavedCropDto> children(int groupPosition) {
+        if (isFiltering())
+            return visibleChildren.get(groupPosition);
         // Two headers with the same land record id share one child list. The map lookup is
         // repeated on every call rather than cached.
         List<SavedCropDto> list = listDataChild.get(listDataHeader.get(groupPosition).getFlandrecordid());
@@ -48,7 +68,7 @@
 
     @Override
     public int getGroupCount() {
-        return listDataHeader.size();
+        return isFiltering() ? visibleHeaders.size() : listDataHeader.size();
     }
 
     @Override
@@ -58,7 +78,7 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return listDataHeader.get(groupPosition);
+        return headerAt(groupPosition);
     }
 
     @Override
@@ -86,7 +106,7 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         if (convertView == null)
             convertView = LayoutInflater.from(context).inflate(R.layout.list_group_khate, parent, false);
-        SavedCropDto header = listDataHeader.get(groupPosition);
+        SavedCropDto header = headerAt(groupPosition);
         ((TextView) convertView.findViewById(R.id.lblListHeader))
                 .setText(header.getFname() + " (" + getChildrenCount(groupPosition) + ")");
         return convertView;
@@ -112,4 +132,50 @@
         // Children must be selectable for the list's child click listener to receive taps.
         return true;
     }
+
+    /**
+     * Narrows the list to owners whose name, or khasras whose number, contain the given text,
+     * ignoring case. An owner whose name matches keeps all of its khasras. Passing null or blank
+     * text shows every owner and khasra again.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the filtered view first so it follows changes the caller made to the header
+        // list or child map before the list redraws.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visibleHeaders.clear();
+        visibleChildren.clear();
+        if (!isFiltering())
+            return;
+        for (SavedCropDto header : listDataHeader) {
+            List<SavedCropDto> all = listDataChild.get(header.getFlandrecordid());
+            if (all == null)
+                all = java.util.Collections.emptyList();
+            boolean ownerMatches = matches(header.getFname());
+            List<SavedCropDto> shown = ownerMatches ? all : new ArrayList<SavedCropDto>();
+            if (!ownerMatches) {
+                for (SavedCropDto child : all) {
+                    if (matches(child.getFkhasarano()))
+                        shown.add(child);
+                }
+            }
+            if (ownerMatches || !shown.isEmpty()) {
+                visibleHeaders.add(header);
+                visibleChildren.add(shown);
+            }
+        }
+    }
+
+    private boolean matches(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
 }
